When a tent test fails, the output says almost nothing about what went wrong. If a right-click leaves nothing at the spot, the test stops on a bare index-out-of-bounds exception with no hint of which click failed. Most other checks fail with only "expected … but was …", so a wrong stick count or a wrong entity type gives no clue which rule was broken or what actually stands at the spot. Every check in these tests should fail with a message that names the rule being checked and, where it helps, lists what was found. No check may be loosened.

Both tests drive the game through `Game.rightClick` and then read the result back with `Game.entitiesAt(x, z)`. Wherever an entity is expected, the code takes `.get(0)` of that list straight away. This happens once in the blueprint test and once in `rightClickStructureAt`, which the wool test calls three times. If a click leaves nothing at the spot, the list is empty. The failure is then an index-out-of-bounds exception thrown from the list, not an assertion. Its stack trace points at the `.get(0)` line but does not say which click or which spot was involved. For `rightClickStructureAt` that is worse, because the same line serves the cases at x 50, 51 and 52.

The other checks are plain `assertEquals`, `assertTrue` and `assertFalse` calls without messages. `assertTrue(Game.entitiesAt(0.5, 0.5).isEmpty())` reports only "expected: <true> but was: <false>" when nine sticks wrongly place something, and it does not say what was placed. The stick counts fail as "expected: <9> but was: <…>". That does not show whether the check is about sticks being taken too early or about the wrong number being taken. The comments above each step already state the intended rule, but a failure report never shows those comments.

I want the diagnostics to live in the test itself. The game code should stay as it is. The cheapest way is a small helper that wraps the read-back. It fetches the list once, asserts with `assertFalse(found.isEmpty(), …)` that something is there, and only then returns `get(0)`. The message names the spot and a short description of the click, passed in by the caller. I keep `get(0)` rather than asserting that exactly one entity stands there. The wool test's own comment says each case uses its own x so that leftovers from earlier cases are not found, and a check for exactly one entity would be a new, stricter rule that I do not want to mix into a diagnostics change. Asserting non-emptiness before `get(0)` tightens nothing and loosens nothing: an empty list failed before and still fails, and a non-empty list yields the same entity as before.

The second helper lists the entity types at a spot as a string. It maps each entity through `m_6095_`, which the tests already call, wraps the result in `String.valueOf` and collects it with `toList()`. This gives the "found" part of a message. Where a message calls it, I pass the message as a supplier lambda so that the query runs only when the assertion fails. That keeps the passing path identical to today's: no extra `entitiesAt` calls happen unless something is already wrong. For the fixed texts, the plain `String` overloads of the JUnit assertions are enough. I type the list in the first helper as `List<? extends Entity>` so that it compiles whether `entitiesAt` returns `List<Entity>` or a list of some subtype. `List` is already imported, so no new import is needed.

In the blueprint test, the emptiness check gets a supplier message that lists what nine sticks wrongly placed. The count checks say that no stick may be taken below ten and that exactly ten of twelve must be taken. The height check says the structure stands one above the clicked block. The structure lookup goes through the new helper with the description "right-clicking the block at 0 63 0 with twelve sticks". In `rightClickStructureAt`, the return goes through the helper with the x of the spawned structure. In the wool test, the type, position-and-turn and count checks get messages that restate the comments. The FULL_TENT check and the stick case's type check also list what stands at their x.

Take the twelve-stick click placing nothing as an example. Today it ends in an index-out-of-bounds exception from `get(0)`. With the helper, it fails as an assertion with "No entity at x 0.5, z 0.5 after right-clicking the block at 0 63 0 with twelve sticks". Now take the structure at x 50: if the click with wool somehow removes the structure without spawning a tent, the message reads "No entity at x 50.0, z 50.0 after right-clicking the structure spawned at x 50.0". The doubles print with their decimal point because `x` is a double parameter and the z passed in is the literal 50 widened to double.

As a second example, suppose nine sticks wrongly place a structure. Today the report is only "expected: <true> but was: <false>". With the supplier message, it starts with "nine sticks should place nothing, but found [" and continues with the string form of each entity type at the spot. That immediately separates "the stick rule is off by one" from "something else spawned there".

The stick case at x 52 keeps both of its checks, `assertFalse(structure.m_213877_())` and the TENT_STRUCTURE type check. Each now says that sticks must leave the structure in place and must turn nothing into a tent. The expected values, the x positions, the held items and the order of clicks all stay exactly as they are, so every case still asserts the same facts. When everything passes, the lambda-built strings are never evaluated, and the tests run the same clicks and queries as before.

@@ -31,6 +31,23 @@
 		return stack;
 	}
 
+	/**
+	 * Returns the first entity at the spot, failing with a message that names the click that
+	 * should have left something there.
+	 */
+	private static Entity firstEntityAt(double x, double z, String after) {
+		List<? extends Entity> found = Game.entitiesAt(x, z);
+		assertFalse(found.isEmpty(), () -> "No entity at x " + x + ", z " + z + " after " + after);
+		return found.get(0);
+	}
+
+	/**
+	 * Lists the types of all entities at the spot, for failure messages.
+	 */
+	private static String typesAt(double x, double z) {
+		return Game.entitiesAt(x, z).stream().map(e -> String.valueOf(e.m_6095_())).toList().toString();
+	}
+
 	@Test
 	void theBlueprintWithTenSticksPlacesTheStructureAndWithFewerDoesNothing() {
 		ServerPlayer player = Game.player();
@@ -38,16 +55,18 @@
 		ItemStack sticks = hold(Items.f_42398_, 9);
 		// Nine sticks is one short of ten, so nothing is placed and no stick is taken.
 		Game.rightClick(new BlockHitResult(new BlockPos(0, 63, 0)));
-		assertTrue(Game.entitiesAt(0.5, 0.5).isEmpty());
-		assertEquals(9, sticks.m_41613_());
+		assertTrue(Game.entitiesAt(0.5, 0.5).isEmpty(),
+				() -> "nine sticks should place nothing, but found " + typesAt(0.5, 0.5));
+		assertEquals(9, sticks.m_41613_(), "no stick should be taken when fewer than ten are held");
 		sticks = hold(Items.f_42398_, 12);
 		// From twelve sticks exactly ten are taken, leaving 2. The structure stands one above the
 		// clicked block, at y 64.
 		Game.rightClick(new BlockHitResult(new BlockPos(0, 63, 0)));
-		Entity structure = Game.entitiesAt(0.5, 0.5).get(0);
-		assertEquals(TentsModEntities.TENT_STRUCTURE.get(), structure.m_6095_());
-		assertEquals(64.0, structure.m_20186_());
-		assertEquals(2, sticks.m_41613_());
+		Entity structure = firstEntityAt(0.5, 0.5, "right-clicking the block at 0 63 0 with twelve sticks");
+		assertEquals(TentsModEntities.TENT_STRUCTURE.get(), structure.m_6095_(),
+				() -> "twelve sticks should place the structure, but found " + typesAt(0.5, 0.5));
+		assertEquals(64.0, structure.m_20186_(), "the structure should stand one above the clicked block");
+		assertEquals(2, sticks.m_41613_(), "exactly ten of the twelve sticks should be taken");
 		// Empties the off hand so the blueprint is not held in later tests.
 		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
 	}
@@ -59,7 +78,7 @@
 	private static Entity rightClickStructureAt(double x) {
 		TentStructureEntity structure = Game.spawn(TentsModEntities.TENT_STRUCTURE, x, 64, 50, 45);
 		Game.rightClick(new EntityHitResult(structure));
-		return Game.entitiesAt(x, 50).get(0);
+		return firstEntityAt(x, 50, "right-clicking the structure spawned at x " + x);
 	}
 
 	@Test
@@ -68,16 +87,19 @@
 		// One of the three wool is used. The tent keeps the structure's height and its 45 degree
 		// turn.
 		Entity tent = rightClickStructureAt(50);
-		assertEquals(TentsModEntities.R.get(), tent.m_6095_());
-		assertEquals(List.of(64.0, 45.0), List.of(tent.m_20186_(), (double) tent.m_146908_()));
-		assertEquals(2, red.m_41613_());
+		assertEquals(TentsModEntities.R.get(), tent.m_6095_(), "the red wool should make TentsModEntities.R");
+		assertEquals(List.of(64.0, 45.0), List.of(tent.m_20186_(), (double) tent.m_146908_()),
+				"the tent should keep the structure's height of 64 and its 45 degree turn");
+		assertEquals(2, red.m_41613_(), "exactly one of the three wool should be used");
 		hold(Items.f_41870_, 1);
 		// Each case uses its own x so that entities left from earlier cases are not found.
-		assertEquals(TentsModEntities.FULL_TENT.get(), rightClickStructureAt(51).m_6095_());
+		assertEquals(TentsModEntities.FULL_TENT.get(), rightClickStructureAt(51).m_6095_(),
+				() -> "the wool held at x 51 should make the full tent, but found " + typesAt(51, 50));
 		hold(Items.f_42398_, 1);
 		// Sticks are no wool, so the structure stays and is not removed.
 		Entity structure = rightClickStructureAt(52);
-		assertFalse(structure.m_213877_());
-		assertEquals(TentsModEntities.TENT_STRUCTURE.get(), structure.m_6095_());
+		assertFalse(structure.m_213877_(), "sticks should leave the structure at x 52 in place");
+		assertEquals(TentsModEntities.TENT_STRUCTURE.get(), structure.m_6095_(),
+				() -> "sticks should turn nothing into a tent, but found " + typesAt(52, 50));
 	}
 }
